The record storage wrapper can add, overwrite and read records, but it has no way to remove one. Even if a record disappears some other way, reading everything breaks: reading all records assumes the IDs run from 1 up to the record count without holes, so a single missing ID makes the whole read come back empty. Records need to be deletable, and reading all records must keep working after a deletion. It should return the surviving records in the order they were added. Callers also need a way to find out which record IDs still exist.

The class wraps a single MIDP RecordStore of string records. It has open, close, addRecord, setRecord, readRecord, readAllRecords and hasRecord. Each public method catches its own exceptions, prints a line to System.out and falls back to a default. setRecord and readRecord take a RecordStore record ID, and the javadoc on setRecord says these IDs start at 1. Nothing in the class removes a record, so a store can only grow or have its records overwritten in place.

The weakness is in readAllRecords. It sizes the result with store.getNumRecords() and then loops i from 1 to data.length. It reads record ID i into slot i - 1. The comment above the loop admits the limitation: any failure, such as a missing ID, turns the whole result into an empty array. RecordStore never reuses IDs. Once a record is deleted, whether through this class or by any other code that opens the same named store, the record count and the highest ID drift apart. The loop then asks for an ID that no longer exists, getRecordSize throws, and the catch block replaces everything with new String[0]. One gap hides every record in the store.

A concrete case shows it. Add "a", "b" and "c", which get IDs 1, 2 and 3, and then delete ID 2. getNumRecords returns 2, so the loop asks for IDs 1 and 2. getRecordSize(2) throws InvalidRecordIDException, and readAllRecords returns an empty array even though "a" and "c" are still stored. With the new lines the same store lists IDs 1 and 3, and readAllRecords returns {"a", "c"}. A store that was never deleted from, such as "1" stored under ID 1, still gives {"1"} exactly as before.

The feature has three parts. The first is a public deleteRecord(int index) that takes a record ID like setRecord does. It calls store.deleteRecord and follows the same catch-print-continue pattern, with its own message text. The second is a public getRecordIds() that returns the IDs currently in the store in ascending order, or an empty array when listing fails. Without it a caller who has deleted something cannot know which IDs are safe to pass to readRecord or setRecord. The third is a rewritten readAllRecords that walks the real IDs instead of assuming 1..count.

To find the real IDs I use the RecordEnumeration that the store already offers. I call store.enumerateRecords(null, null, false) with no filter, no comparator and no live updating. numRecords() sizes an int array, and nextRecordId() fills it. A RecordComparator would not help here, because it compares record bytes rather than IDs. The MIDP spec leaves the enumeration order undefined when no comparator is given. So I sort the collected IDs myself, which keeps readAllRecords returning records in insertion order, the same order it gives today for contiguous IDs.

For the sort I write a small insertion sort inline. CLDC does not reliably provide java.util.Arrays, and the only library the class uses is javax.microedition.rms. Record stores used like this hold a handful of entries, so a quadratic sort costs nothing worth measuring.

The enumeration holds resources until destroy() is called, so the collecting code runs inside try/finally with records.destroy() in the finally block. That cleanup happens whether nextRecordId throws or not. I put the collection into a private collectRecordIds() that declares throws Exception instead of catching. Both readAllRecords and getRecordIds can then share it while keeping their own failure semantics. readAllRecords still turns any failure into an empty String array with its existing message, and getRecordIds turns it into an empty int array with a new message of its own.

Another approach would be to keep the 1..count loop and skip IDs that throw InvalidRecordIDException. That goes wrong as soon as the highest ID exceeds the count. In the example above it would read ID 1, skip ID 2, stop at the count and never reach ID 3. Looping up to getNextRecordID() - 1 and probing every ID would work, but it wastes calls on every gap and mixes "missing record" with real I/O failures. The enumeration returns exactly the IDs that exist, so that is the cleaner choice.

Inside readAllRecords I keep what already works. The 5-byte starting buffer that grows only for a larger record, the getRecord(id, recData, 0) call and the new String(recData, 0, len) decode with the platform default charset all stay as they are. Only the index changes: the loop runs i from 0 over the ID array, reads ids[i] and writes data[i]. The comment above the loop claimed that a missing ID empties the result, and that is no longer true. I rewrite it to say that records come back in ascending ID order with gaps skipped, and that any other failure still empties the result. The comment about the reused buffer stays accurate, so it stays.

readRecord keeps its behaviour. A deleted ID makes getRecordSize throw, the exception is printed, and data stays null. I add a short javadoc saying the index is a record ID and that a deleted or never-used ID gives null. Callers that compare readRecord(1) against null already depend on that result. The class header comment says records can be added, overwritten or read back, so I extend it to mention deletion, the fact that the store never reuses IDs, and getRecordIds as the way to list surviving IDs.

Edge cases. An empty store gives a zero-length ID array, so readAllRecords returns an empty String array as before, and getRecordIds returns an empty int array. Before open has set the store, enumerateRecords throws a NullPointerException. That is caught, so readAllRecords still returns an empty array, just as it does today when getNumRecords fails on a null store. deleteRecord on a missing ID or on an unset store prints and carries on. A zero-length record gives len 0 and an empty string, the same as the old loop. Because the enumeration is created without keepUpdated, numRecords stays stable while the IDs are collected.

The new import is javax.microedition.rms.RecordEnumeration, next to the existing RecordStore import. The same package already supplies everything the class calls, so nothing new is pulled in. No public name changes. hasRecord, open, close, addRecord and setRecord are untouched. Callers that open a settings store, check whether readAllRecords has any entries, read record 1 and then call addRecord or setRecord(1, ...) get exactly what they get today, because their store never has gaps. The stored byte format is unchanged, so existing saved records read back the same.

A test should pin down several things. Add three records, delete the middle one, and check that readAllRecords returns the first and third strings in order and that getRecordIds returns 1 and 3. Check that readRecord on the deleted ID returns null and that setRecord on a surviving ID is still visible through readAllRecords. Check that adding after a deletion puts the new record last, since its ID is higher. Finally, on a store that was never deleted from, readAllRecords must return the same array as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps one MIDP RecordStore that holds string records. open must run first to create or open the
- * named store; records can then be added, overwritten or read back, and the store closed. Each
- * method catches its own exceptions, prints them and falls back to a default.
+ * named store; records can then be added, overwritten, deleted or read back, and the store closed.
+ * Deleting a record leaves a gap in the record IDs, which the store never reuses; getRecordIds lists
+ * the IDs still present. Each method catches its own exceptions, prints them and falls back to a
+ * default.
  */
 package com.tt.j2me.helper.framework;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStorage
@@ -89,6 +92,43 @@
     {
       System.out.println("Exception at adding data into RecordStore: " + e.toString());
     }
+  }
+
+  /**
+   * index is a RecordStore record ID, as for setRecord. The ID is not reused by later addRecord
+   * calls, so the remaining records keep their IDs.
+   */
+  public final void deleteRecord(int index)
+  {
+    try
+    {
+      store.deleteRecord(index);
+    }
+    catch(Exception e)
+    {
+      System.out.println("Exception at deleting data from RecordStore: " + e.toString());
+    }
+  }
+
+  /**
+   * Returns the IDs of the records currently in the store in ascending order, or an empty array
+   * when the store cannot be enumerated.
+   */
+  public final int[] getRecordIds()
+  {
+    int[] ids;
+
+    try
+    {
+      ids = collectRecordIds();
+    }
+    catch(Exception e)
+    {
+      System.out.println("Exception at listing record IDs of RecordStore: " + e.toString());
+      ids = new int[0];
+    }
+
+    return ids;
   }
 
   public final String[] readAllRecords()
@@ -101,17 +141,18 @@
       // across records.
       byte[] recData = new byte[5];
       int len;
-      data = new String[store.getNumRecords()];
-
-      // Record IDs 1 through the record count fill slots 0 to count-1. Any failure, such as a
-      // missing ID, turns the whole result into an empty array.
-      for(int i = 1; i <= data.length; i++)
+      int[] ids = collectRecordIds();
+      data = new String[ids.length];
+
+      // Records are returned in ascending ID order, so gaps left by deleted records are skipped
+      // rather than failing the read. Any other failure turns the whole result into an empty array.
+      for(int i = 0; i < ids.length; i++)
       {
-        if (store.getRecordSize(i) > recData.length)
-          recData = new byte[store.getRecordSize(i)];
-
-        len = store.getRecord(i, recData, 0);
-        data[i - 1] = new String(recData, 0, len);
+        if (store.getRecordSize(ids[i]) > recData.length)
+          recData = new byte[store.getRecordSize(ids[i])];
+
+        len = store.getRecord(ids[i], recData, 0);
+        data[i] = new String(recData, 0, len);
       }
     }
     catch(Exception e)
@@ -123,6 +164,9 @@
     return data;
   }
 
+  /**
+   * index is a RecordStore record ID. A deleted or never used ID gives null.
+   */
   public final String readRecord(int index)
   {
     String data = null;
@@ -143,4 +187,39 @@
     return data;
   }
 
+  private int[] collectRecordIds() throws Exception
+  {
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+    try
+    {
+      int[] ids = new int[records.numRecords()];
+
+      for(int i = 0; i < ids.length; i++)
+        ids[i] = records.nextRecordId();
+
+      // The enumeration order is unspecified, so sort by ID to keep the order in which addRecord
+      // stored the records.
+      for(int i = 1; i < ids.length; i++)
+      {
+        int id = ids[i];
+        int j = i - 1;
+
+        while(j >= 0 && ids[j] > id)
+        {
+          ids[j + 1] = ids[j];
+          j--;
+        }
+
+        ids[j + 1] = id;
+      }
+
+      return ids;
+    }
+    finally
+    {
+      records.destroy();
+    }
+  }
+
 }
